After a player accepts an update, the guide screen gives no sign that anything is happening. Download progress goes only to the notification, there is no way to give up and play, and a failed download drops the player into the game without a word. Show progress on the screen itself while the update downloads, and let the player go to the game at any time, which stops the download. When a download fails, say so and offer another try or the game, rather than opening the game automatically. Declining an update stays as it is.

When the update dialog returns true, startDownload builds a path under the app's external files directory, configures a FileDownloader task and starts it. Nothing in that function touches the screen. The only feedback is the NotificationItem that the listener's create returns, so a player who has just agreed to an update is left looking at an unchanged guide screen, with no hint whether the app is working or stuck.

The task is already set up for frequent feedback. It asks for 300 progress callbacks and a minimum speed update interval of 400, but the listener overrides only create, blockComplete and error, so those figures serve nothing beyond the notification. The data is there; the screen simply never receives it. Overriding progress, with the super call kept so the notification goes on being updated, is the natural way in.

Failure is the second gap. The error override calls startMain straight away, so a dropped connection looks to the player as if the update was accepted and then forgotten. To try again they have to relaunch and go through the dialog once more. The error callback is the moment when a retry is cheapest, because the UpdateData.Bean with the url is still at hand.

I want a small panel at the bottom of the guide screen with a status line, a horizontal progress bar, a detail line and two buttons. The retry button appears only after a failure. The button that enters the game is there throughout, because a player on a slow connection should not have to wait for a failure before being allowed to play.

I considered placing the panel inside mAdvertContainer, since the activity already holds it. That container exists for the splash ad, though, and its size depends on a layout I would have to check. Using addContentView with bottom gravity puts the panel over whatever the layout holds and leaves the ad container alone. Building the views in code keeps the work in this class, and literal Chinese labels match how the notification text and channel name are already written here. A modal progress dialog would also work, but it is heavier and brings its own dismissal rules.

The percentage needs care with integers. The callback hands over soFarBytes and totalBytes as Int, and multiplying by 100 in Int overflows once more than about 21 million bytes have arrived, which a game package can easily reach. Take 30000000 of 60000000 bytes: the product is 3000000000, beyond the Int range, so I convert to Long before multiplying and get 50. Today that callback leaves the screen as it was; with the panel, the bar stands at 50 and the status line reads 正在下载更新包 50%.

A server may not report a length, in which case the total is probably -1. Dividing by it would give a meaningless negative percentage, so any total that is not above zero keeps the bar indeterminate and the detail line shows only the bytes received so far. With 5000000 received and a total of -1, the status line reads 正在下载更新包 with no figure after it. The library reports speed in KB/s, and I add it to the detail line only when it is above zero, so that a missing reading does not show up as a stalled download.

Retrying goes back through startDownload with the same bean instead of reviving the failed task. A finished task needs special handling before it can be started again, whereas a new one has a clean listener and notification helper and replaces singleTask. The panel is built once and reset on each attempt. The reset hides the retry button before the new task starts, so a quick double tap cannot start two downloads.

Entering the game from the panel has to stop the transfer, otherwise the installer could later appear on top of the game. I call startMain first and pause the task afterwards. That order matters because startMain sets isFinish before anything else on this path can react, and blockComplete can then see that the player has left. Pausing instead of deleting lets the library probably pick up the partial file the next time the update is accepted.

That makes blockComplete a place where isFinish matters. The library runs it on a worker thread, so a download can complete in the very moment the player taps through to the game. The notification should still be cleared, but if isFinish is already true then neither installApk nor finish has any business running. Since the flag is now read off the main thread, I mark it @Volatile. A tap that lands after the check can still produce both screens, but that window is tiny and does no lasting harm.

There is one more listener state to consider. If a player backs out of the guide screen while a download runs, comes back and accepts again, the library sees the same url and path already in progress and calls warn instead of reporting progress to the new listener. Without handling that, the new panel would claim to be preparing forever. Overriding warn lets the panel say that the package is already downloading in the background, while the button into the game still works.

Backing out during a download carries a consequence of its own. Today an error that arrives after the screen is gone still calls startMain and pulls the player into the game. With the failure reported on the panel, a late error only updates views nobody sees. I think that is better, since a player who has left the guide screen should not be dragged back by a network fault. I leave the transfer running in that case, because the notification still represents it.

The contract for callers barely moves. As far as I know, tests elsewhere in the program work with the permission list and a dialog seen after permissions are denied, and neither depends on how a download is shown. startDownload keeps its signature, and its internal visibility lets a test call it directly. The comment saying a failed download goes on to the game, as declining does, becomes false and has to change, and the notes on the overall flow should mention the panel.

A test should pin down four things. An error leaves the activity open with the retry button visible, and no AppActivity intent is started. Tapping the game button starts AppActivity exactly once and pauses the task. A blockComplete that arrives after that tap launches no installer. Progress of 30000000 out of 60000000 gives 50, and a total of -1 leaves the bar indeterminate. Declining the dialog should be checked too, to confirm that it still opens the game immediately and never creates the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen that asks for permissions, checks the server for an update, and then hands
  * over to AppActivity. Once permissions are handled, checkUpdate either offers an update dialog,
- * which leads to a download and install, or moves on to a splash ad via startLoad. The ad
+ * which leads to a download and install, or moves on to a splash ad via startLoad. While an update
+ * downloads, a panel at the bottom of the screen shows its progress and lets the user go to the
+ * game instead; a failed download can be tried again from there. The ad
  * callbacks and a fallback timer all call forceFinish, which posts startMain. The isFinish flag
  * makes startMain open AppActivity at most once, whichever path reaches it first. The first
  * permission callback also reads or creates a device ID on external storage.
@@ -11,11 +13,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -65,9 +75,21 @@
      * Set only by startMain; once true, later forceFinish and startMain calls do nothing, so
      * timers racing the ad callbacks cannot open AppActivity twice.
      */
+    // Volatile because blockComplete reads it on the downloader's worker thread.
+    @Volatile
     private var isFinish = false
 
     private var singleTask: BaseDownloadTask? = null
+
+    /**
+     * The download panel and the parts of it that change. All of them stay null until an update
+     * is accepted; the panel is then built once and reused by every retry.
+     */
+    private var downloadPanel: View? = null
+    private var downloadStatus: TextView? = null
+    private var downloadDetail: TextView? = null
+    private var downloadBar: ProgressBar? = null
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +124,8 @@
                 val data = resp.data!!.data!!
                 // A server version above 3 opens the dialog: 4 asks the user, while 3 or a missing
                 // data field goes straight to the splash ad. Declining skips the ad and opens
-                // AppActivity at once.
+                // AppActivity at once. Accepting keeps this screen open with the download panel
+                // until the installer is launched or the user chooses the game.
                 if (data.version > 3) {
                     UpdateDialog(this, data).apply {
                         block = {
@@ -123,6 +146,7 @@
     }
 
     internal fun startDownload(bean: UpdateData.Bean) {
+        showDownloadPanel(bean)
         val path =
             getExternalFilesDir(null)?.absolutePath + File.separator + "supper_save"
         // Passing true to setPath makes this path a directory, so the downloader chooses the file
@@ -142,23 +166,143 @@
                     )
                 }
 
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // The super call keeps the notification up to date as well.
+                    super.progress(task, soFarBytes, totalBytes)
+                    showDownloadProgress(soFarBytes, totalBytes, task.speed)
+                }
+
+                // Called instead of progress when the same package is already being downloaded,
+                // for example after this screen was closed and opened again.
+                override fun warn(task: BaseDownloadTask) {
+                    super.warn(task)
+                    downloadStatus?.text = "更新包已在后台下载"
+                }
+
                 override fun blockComplete(task: BaseDownloadTask) {
                     super.blockComplete(task)
                     // The notification is removed and the APK installer is launched, then this
                     // screen closes without startMain, so AppActivity is not opened on this path.
                     destroyNotification(task)
+                    // The user may have gone to the game just as the download completed; the
+                    // installer must not appear on top of it.
+                    if (isFinish) return
                     installApk(this@GuideActivity, task.targetFilePath)
 
                     this@GuideActivity.finish()
                 }
 
-                // A failed download goes on to the game, as declining the update does.
+                // A failed download stays on this screen, where the panel offers another try or
+                // the game.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
-                    startMain()
+                    showDownloadError()
                 }
             })
         singleTask?.start()
+    }
+
+    /**
+     * Puts the panel on screen, building it on first use, and resets it for a new attempt at
+     * downloading [bean].
+     */
+    private fun showDownloadPanel(bean: UpdateData.Bean) {
+        if (downloadPanel == null) {
+            val panel = createDownloadPanel()
+            // Added above the activity's own layout, so the ad container is left alone.
+            addContentView(
+                panel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            downloadPanel = panel
+        }
+        downloadStatus?.text = "正在准备下载…"
+        downloadDetail?.text = ""
+        downloadBar?.isIndeterminate = true
+        // Hidden until the attempt fails, so a double tap cannot start two downloads.
+        retryButton?.visibility = View.GONE
+        retryButton?.setOnClickListener { startDownload(bean) }
+    }
+
+    private fun createDownloadPanel(): View {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+        }
+        val detail = TextView(this).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 12f
+        }
+        val retry = Button(this).apply {
+            text = "重试"
+        }
+        val skip = Button(this).apply {
+            text = "进入游戏"
+            setOnClickListener { skipDownload() }
+        }
+        val buttons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(retry)
+            addView(skip)
+        }
+        downloadStatus = status
+        downloadBar = bar
+        downloadDetail = detail
+        retryButton = retry
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            addView(status)
+            addView(bar)
+            addView(detail)
+            addView(buttons)
+        }
+    }
+
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int, speed: Int) {
+        var detail = Formatter.formatFileSize(this, soFarBytes.toLong())
+        if (totalBytes > 0) {
+            // Multiplied as Long: the product leaves the Int range after about 21 MB.
+            val percent = (soFarBytes.toLong() * PROGRESS_MAX / totalBytes).toInt()
+            downloadBar?.isIndeterminate = false
+            downloadBar?.progress = percent
+            downloadStatus?.text = "正在下载更新包 $percent%"
+            detail += " / " + Formatter.formatFileSize(this, totalBytes.toLong())
+        } else {
+            // The server did not report a length, so no percentage can be given.
+            downloadBar?.isIndeterminate = true
+            downloadStatus?.text = "正在下载更新包"
+        }
+        if (speed > 0) {
+            detail += "  $speed KB/s"
+        }
+        downloadDetail?.text = detail
+    }
+
+    private fun showDownloadError() {
+        downloadStatus?.text = "下载失败，请检查网络后重试"
+        // Stops the animation; the bar shows the last known progress.
+        downloadBar?.isIndeterminate = false
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the update for another time. startMain runs first so that isFinish is already set
+     * if the download completes before the pause takes effect.
+     */
+    private fun skipDownload() {
+        startMain()
+        singleTask?.pause()
     }
 
     var cc: Boolean? = null
@@ -278,5 +422,9 @@
 
     companion object {
         private const val TAG = "GuideActivity"
+
+        /** Full scale of the download bar, which makes its progress a percentage. */
+        private const val PROGRESS_MAX = 100
+        private const val PANEL_PADDING_DP = 16
     }
 }
